The resource library tests check filtering in one direction only. The load-more button is tried on 公共基础课 alone, the search with the keyword Java alone, and the module tabs by leaving the opening module but never coming back. A page that ignores the module or keyword and always shows that one answer would still pass. We want the opposite cases covered too: 专业核心课's full list, a search for Web, and the return to 专业核心课. When a course that should be absent does appear, the failure should print the page, as it already does for missing text.

The three behaviours at stake are all filters: a module tab narrows the category list, a keyword narrows the search, and the load-more button opens one module's courses. Each present check pairs a course that must be there with a course that must not, which is the right shape. The weakness is that each filter is tried with a single target value, so nothing shows that the result depends on what was picked.

The load-more case makes this concrete. Suppose the button ignored the row it sits in and always opened 公共基础课. The present test finds the 公共基础课 row, presses its button, sees 职业沟通, finds no Java 程序设计 and passes. The climb to the RecyclerView's direct child makes sure the right button is pressed, but the list that opens would be identical whichever button it was. Asking for 专业核心课 as well settles it: under the same fault the page would hold 职业沟通, the wait for Web 前端开发 would run out after 5000, and the new test would fail.

Search has the same gap. With the keyword Java, the result must hold Java 程序设计 and not Web 前端开发. A result page that returned the Java course for any input would satisfy both. Searching for Web and expecting exactly the reverse, Web 前端开发 present and Java 程序设计 absent, means no fixed answer can satisfy both tests. I choose Web rather than the full course title on purpose: if the result page repeats the keyword somewhere, a full title could be found there instead of in a result.

For the tabs, the present flow goes from the opening module to 公共基础课 and checks that Web 前端开发 is gone. It never goes back. A list that loads correctly once but does not reload for a module it has already shown, or that appends instead of replacing, could slip through on the way back. The new test picks 公共基础课, waits for 职业沟通, then picks 专业核心课 and expects Web 前端开发 back and 职业沟通 gone. The wait for 职业沟通 in the middle matters; without it, Web 前端开发 might still be on the page from the opening module and the last check would prove nothing.

Writing these cases by copying the existing steps would repeat the search typing and the row climb, and the climb carries a comment that has to be understood. So I turn each into a private helper. `search` takes the categories activity and a keyword and returns the root of the result page. `moduleCourses` takes a module title and returns the root of its full list. Both keep the same calls in the same order with the same 3000 waits, so the existing Java and 公共基础课 cases check what they check today.

An alternative would be to chain the second value onto the existing tests, for example by searching Java and then Web in one flow. I prefer separate tests, because going from a result page back to the categories would depend on how the host tracks activities, which I would have to check first. Starting each flow from the library home avoids the question, and a failure then names the one behaviour that broke.

The absence checks are now numerous enough to deserve a counterpart to `see`. Today they are written as `assertEquals(null, MainHost.findText(...))`, and when one fails the message says only that null was expected and a view came back. `see` already prints the tree of the page when a text is missing. `notSee` does the same when a text is present, which is what helps when a filter lets the wrong course through. With every use of `assertEquals` replaced, its import goes and `assertNull` takes its place.

`notSee` does not wait, and that has to be stated, because an absence check on a page that is still loading passes for free. Its comment says to call it once `see` has confirmed the page, and every use follows a `see` on the same root. A waiting version would not be better: it would either slow each passing test or still have to decide when the page is done.

The new cases lean on the seeded courses. The present lines tie Web 前端开发 to the module shown before 公共基础课 and 职业沟通 to 公共基础课 itself, and the categories helper confirms 专业核心课 when it opens. What I infer is that the home also has a row titled 专业核心课 with its own load-more button, as it has for 公共基础课. That is probably so, but it still has to be checked by running the new test; if the title appeared outside a RecyclerView, the climb would fail with a cast error rather than pass wrongly.

I also assume that searching for Web does not match the Java course through some other field, such as a description. The existing Java search already relies on the mirror image of that, since it expects Web 前端开发 to stay out, so the assumption is no bolder than the one in place. Nothing outside the test class has to change: the helpers are private and the existing test names stay as they are.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.Config;
 
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The resource library's pages: course categories by module, course search, the school's introduction. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +54,11 @@
         assertNotNull(text + " not shown in\n" + MainHost.tree(root), host.waitForText(root, text, 5000));
     }
 
+    /** The counterpart of see. It does not wait, so call it once see has confirmed the page. */
+    private void notSee(View root, String text) {
+        assertNull(text + " shown in\n" + MainHost.tree(root), MainHost.findText(root, text));
+    }
+
     /** The resource library home (the side menu's entry; the main screen keeps the drawer locked). */
     private Activity zykHome() throws Exception {
         host.loginToMain("student01", "Student@123");
@@ -73,6 +78,16 @@
         return list;
     }
 
+    /** The result page of a course search started from the categories page. */
+    private View search(Activity list, String keyword) throws Exception {
+        host.clickText(MainHost.root(list), "搜索");
+        Activity search = host.waitForNext(3000);
+        EditText box = search.findViewById(R.id.iv_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return MainHost.root(host.waitForNext(3000));
+    }
+
     @Test
     public void studentBrowsesCoursesByModuleAndSearches() throws Exception {
         Activity list = categories();
@@ -81,16 +96,30 @@
         // Picking 公共基础课 replaces the list: 职业沟通 appears and the previous module's course is gone.
         host.clickText(root, "公共基础课");
         see(root, "职业沟通");
-        assertEquals(null, MainHost.findText(root, "Web 前端开发"));
-        host.clickText(root, "搜索");
-        Activity search = host.waitForNext(3000);
-        EditText box = search.findViewById(R.id.iv_search);
-        box.setText("Java");
+        notSee(root, "Web 前端开发");
         // The search result must hold Java 程序设计 but not the course that does not match.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View result = MainHost.root(host.waitForNext(3000));
+        View result = search(list, "Java");
         see(result, "Java 程序设计");
-        assertEquals(null, MainHost.findText(result, "Web 前端开发"));
+        notSee(result, "Web 前端开发");
+    }
+
+    @Test
+    public void studentReturnsToTheOpeningModule() throws Exception {
+        View root = MainHost.root(categories());
+        host.clickText(root, "公共基础课");
+        // Wait for the other module first, or the opening list could still be the one on show.
+        see(root, "职业沟通");
+        host.clickText(root, "专业核心课");
+        see(root, "Web 前端开发");
+        notSee(root, "职业沟通");
+    }
+
+    @Test
+    public void studentSearchFollowsTheKeyword() throws Exception {
+        // The reverse of the Java search: the course left out there is the one found here.
+        View result = search(categories(), "Web");
+        see(result, "Web 前端开发");
+        notSee(result, "Java 程序设计");
     }
 
     @Test
@@ -100,19 +129,33 @@
         see(intro, "滨江职业技术学院");
         see(intro, "以信息技术与智能制造见长的高职院校。");
     }
-    @Test
-    public void studentOpensAllCoursesOfAModule() throws Exception {
+
+    /** One module's full course list, opened by the load-more button of its row on the home. */
+    private View moduleCourses(String module) throws Exception {
         View home = MainHost.root(zykHome());
-        see(home, "公共基础课");
+        see(home, module);
         // The loop climbs from the module's title to the RecyclerView's direct child, so the
         // load-more button found is this module's own; without a RecyclerView above it, the cast
         // of a non-View parent fails.
-        View row = MainHost.findText(home, "公共基础课");
+        View row = MainHost.findText(home, module);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.findViewById(com.taltalio.module_main.R.id.iv_module_load_more_button).performClick();
-        View list = MainHost.root(host.waitForNext(3000));
+        return MainHost.root(host.waitForNext(3000));
+    }
+
+    @Test
+    public void studentOpensAllCoursesOfAModule() throws Exception {
+        View list = moduleCourses("公共基础课");
         see(list, "职业沟通");
         // Only 公共基础课 courses appear, so Java 程序设计 is absent.
-        assertEquals(null, MainHost.findText(list, "Java 程序设计"));
+        notSee(list, "Java 程序设计");
+    }
+
+    @Test
+    public void studentOpensAllCoursesOfAnotherModule() throws Exception {
+        // A second module shows that the list follows the row whose button was pressed.
+        View list = moduleCourses("专业核心课");
+        see(list, "Web 前端开发");
+        notSee(list, "职业沟通");
     }
 }
